The corpus list tests prove that unchecked groups are skipped in only one direction. cosmic_dev is always the checked group and cosmic_ops is always the skipped one. A group picker that ignored the selection and always took the first folder would pass today. Export is likewise only shown to be refused after an import has run.

The import tests should also cover checking only cosmic_ops. That import should give an article named after its heading, with the top-level datasource, the right group and segments, and should leave cosmic_dev's files out. Export should also be shown to be refused on a fresh list.

The import test writes a small corpus into a temporary directory. cosmic_dev holds art1.md at its top level and qa1.md under qa, and cosmic_ops holds ops1.md. The test points the community.article.dir property at that directory and calls TestSupport.configure("aikm_knowledge"). It then opens knl_corpus, clicks importarticle, and checks rootnode and cosmic_dev on the cloudtreeviewap tree of the first child view. Clicking btnadd and btnok runs the import. Its assertions fix the outcome for that one choice of groups: art1 becomes "Plug-ins" with datasource 1000 in group cosmic_dev with segments, qa1 gets datasource 1001, and ops1 does not exist.

That is a good case, but it is the only selection ever made. Skipping an unchecked group is pinned only for cosmic_ops, and importing a checked group is pinned only for cosmic_dev. cosmic_dev is also the first group alphabetically and the first one the test creates. An import that took the first folder under the article directory, whatever was checked, would satisfy every assertion. So would one that hardcoded the group to the first tree child. The file header promises that the dialog "imports the files of the checked tree groups", and the tests do not yet show that the check is what decides.

The missing case is the mirror image: check rootnode and cosmic_ops only. ops1.md contains "# Ops\nRestart nodes.\n", so by the behaviour the header describes it should become an article named "Ops", without the "#" prefix. It should have datasource 1000 because it sits at the group's top level, its group number should be cosmic_ops, and its segment entity should not be empty. art1 and qa1 should then both be absent, because cosmic_dev was not checked. Under the present lines nothing asks for any of that. Under the new lines a group picker that ignored the selection would fail on knowledge("ops1") being null, or on knowledge("art1") not being null.

Writing that test by copying the first test's setup would duplicate the directory creation, the three writeString calls, the property and the configure call. It would also duplicate the six lines that drive the dialog. I would rather pull both into private helpers that the two import tests share. The first helper writes the corpus into the given directory, sets the property and configures the knowledge base. The second opens knl_corpus, runs the import dialog with rootnode plus the named groups checked, and returns the list so the caller can read its errors and run export.

The second helper takes the group numbers as varargs. It builds the checked list by starting an ArrayList with "rootnode" and adding the groups. This keeps rootnode checked exactly as the existing test checks it. I do not want the new case to differ from the old one in two ways at once. If it also dropped rootnode, a failure could come from the root not being checked rather than from group selection. The list is passed to checkTreeNodes where List.of(...) was passed before. Since checkTreeNodes already accepts a List<String>, an ArrayList<String> fits. This needs one new import, java.util.ArrayList, next to java.util.List.

With the helpers in place, the existing test's body shrinks to writeCorpus(dir) and importGroups("cosmic_dev"), followed by exactly the assertions it has now. No assertion is dropped or loosened. The explanatory comments move with the code. The description of what each group holds goes onto the corpus helper, and the note about the first child view and btnadd/btnok goes into the dialog helper. A short comment stays in the test saying cosmic_ops is left unchecked, because that is what the ops1 assertion rests on.

The helper keeps the order the test uses today: directories, then files, then the property, then configure. The setUp javadoc says the import test configures the knowledge base "after pointing the article directory at its files". Configuration may well read the directory, so the property must be set before configure runs, and keeping the steps in one helper guarantees the order for both tests. That javadoc speaks of a single import test, which will no longer be true, so I reword it to the plural and name the helper that does the work. tearDown already clears community.article.dir after every test, so the second import test needs nothing more there. Each test gets its own @TempDir, so the two corpora never share files.

The second gap concerns export. The header says export "is refused with one list error". The only test of that calls exportFile after a successful import and checks that the error count moves to exactly 1. That shows the refusal after an import. It does not show that export is refused on its own, on a list that has done nothing else. A refusal that depended on some state the import leaves behind would slip through.

So I add a short test that opens knl_corpus, asserts that getErrors() starts as the empty list, calls exportFile and expects one error. It does not configure a knowledge base. The unsubmit and operations tests also open knl_corpus without configuring, so opening the list that way is already a path the file relies on. I compare getErrors() with List.of() as the first test does, so a fresh list with some leftover error fails here instead of making the count look right by accident.

I keep the existing export check inside the import test. It pins that an import followed by export gives exactly one error, which is a different thing. The new test only adds the fresh-list case beside it. I also update the header sentence on export to say it is refused on a fresh list as after an import, so the description matches what is now tested. I rewrap the rest of that sentence without changing what it says about submit, unsubmit and beforeDoOperation.

I also considered asserting which group qa1 lands in, or that qa1 gets segments. The header only says a top-level file is placed in its group and split into segments, and that a file under qa gets datasource 1001. It says nothing about where Q&A files go or whether they are split, so I leave those alone rather than invent behaviour. For the same reason the cosmic_ops case asserts the four properties the header promises for a top-level file and nothing more.

Edge cases worth naming: importGroups with no groups would check only rootnode. No test calls it that way, and I do not add such a test, because the header does not say what checking the root alone imports. The unsubmit test and the operations test are untouched. They do not import anything and do not use the new helpers. The new ops1 test asserts no list errors after the import, mirroring the first test, so a selection that the dialog rejected would not silently look like "nothing imported".

To sum up the examples: today, checking rootnode and cosmic_dev gives art1 = "Plug-ins"/1000/cosmic_dev, qa1 = 1001 and ops1 absent, and nothing else is ever tried. With the new cases, checking rootnode and cosmic_ops must give ops1 = "Ops"/1000/cosmic_ops with segments, and art1 and qa1 absent. Separately, exportFile on a list that has done nothing must take the error list from empty to a single entry. Together these show that the checked groups, and only they, drive the import, and that export is refused regardless of what came before it.

@@ -3,9 +3,9 @@
  * imports the files of the checked tree groups: a top-level file becomes an article with
  * datasource 1000, named after its heading, placed in that group and split into segments, a file
  * under qa gets datasource 1001, and unchecked groups are skipped. Export is refused with one list
- * error. Submit and unsubmit move status between A and B, and beforeDoOperation puts type,
- * assistant_type and, except for export, repoid, entityid and appid into the operation's
- * variables.
+ * error, on a fresh list as after an import. Submit and unsubmit move status between A and B,
+ * and beforeDoOperation puts type, assistant_type and, except for export, repoid, entityid and
+ * appid into the operation's variables.
  */
 package kd.bos.gptas.community.plugin;
 
@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,8 @@
 class CommunityCorpusListTest {
 
     /**
-     * Only the import test configures a knowledge base, after pointing the article directory at
-     * its files.
+     * Only the import tests configure a knowledge base, through writeCorpus, after pointing the
+     * article directory at their files.
      */
     @BeforeEach
     void setUp() {
@@ -56,10 +57,12 @@
         return BusinessDataServiceHelper.loadSingle("aikm_knowledge", new QFilter[]{new QFilter("number", "=", number)});
     }
 
-    @Test
-    void importsCheckedGroupsArticlesSplitAndRefusesExport(@TempDir Path dir) throws Exception {
-        // cosmic_dev holds one article at its top level and one Q&A file under qa; cosmic_ops is a
-        // group left unchecked.
+    /**
+     * Writes the corpus the import tests share and configures the knowledge base over it:
+     * cosmic_dev holds one article at its top level and one Q&A file under qa, and cosmic_ops holds
+     * one article of its own.
+     */
+    private static void writeCorpus(Path dir) throws Exception {
         Files.createDirectories(dir.resolve("cosmic_dev/qa"));
         Files.createDirectories(dir.resolve("cosmic_ops"));
         Files.writeString(dir.resolve("cosmic_dev/art1.md"), "# Plug-ins\nA form plug-in reacts to events.\n");
@@ -67,15 +70,32 @@
         Files.writeString(dir.resolve("cosmic_ops/ops1.md"), "# Ops\nRestart nodes.\n");
         System.setProperty("community.article.dir", dir.toString());
         TestSupport.configure("aikm_knowledge");
+    }
 
+    /**
+     * Opens knl_corpus and runs its import article dialog with rootnode and the given groups
+     * checked, returning the list.
+     */
+    private static ListView importGroups(String... groups) {
         ListView list = (ListView) SessionManager.getCurrent().openForm("knl_corpus");
         list.itemClick("importarticle");
-        // The import dialog is the list's first child view; checking rootnode and cosmic_dev, then
-        // btnadd and btnok, runs the import.
+        // The import dialog is the list's first child view; checking the nodes, then btnadd and
+        // btnok, runs the import.
         FormView dialog = (FormView) list.getChildViews().get(0);
-        dialog.checkTreeNodes("cloudtreeviewap", List.of("rootnode", "cosmic_dev"));
+        List<String> nodes = new ArrayList<>();
+        nodes.add("rootnode");
+        nodes.addAll(List.of(groups));
+        dialog.checkTreeNodes("cloudtreeviewap", nodes);
         dialog.click("btnadd");
         dialog.click("btnok");
+        return list;
+    }
+
+    @Test
+    void importsCheckedGroupsArticlesSplitAndRefusesExport(@TempDir Path dir) throws Exception {
+        writeCorpus(dir);
+        // cosmic_ops is a group left unchecked.
+        ListView list = importGroups("cosmic_dev");
 
         assertEquals(List.of(), list.getErrors());
         DynamicObject article = knowledge("art1");
@@ -91,6 +111,22 @@
         list.exportFile();
         // Exactly one error after the import left none.
         assertEquals(1, list.getErrors().size());
+    }
+
+    @Test
+    void importsOnlyTheCheckedGroup(@TempDir Path dir) throws Exception {
+        writeCorpus(dir);
+        // Only cosmic_ops is checked this time, so cosmic_dev's article and Q&A file stay out.
+        ListView list = importGroups("cosmic_ops");
+
+        assertEquals(List.of(), list.getErrors());
+        DynamicObject article = knowledge("ops1");
+        assertEquals("Ops", article.getString("name"));
+        assertEquals(1000L, article.getLong("datasource"));
+        assertEquals("cosmic_ops", article.getDynamicObject("group").getString("number"));
+        assertFalse(article.getDynamicObjectCollection("segmententity").isEmpty());
+        assertNull(knowledge("art1"));
+        assertNull(knowledge("qa1"));
     }
 
     @Test
@@ -135,4 +171,13 @@
         assertTrue(operate.getOption().getVariables().containsKey("type"));
         assertFalse(operate.getOption().getVariables().containsKey("assistant_type"));
     }
+
+    @Test
+    void exportIsRefusedOnAFreshList() {
+        ListView list = (ListView) SessionManager.getCurrent().openForm("knl_corpus");
+        assertEquals(List.of(), list.getErrors());
+        // No import ran first, and export is still refused with exactly one error.
+        list.exportFile();
+        assertEquals(1, list.getErrors().size());
+    }
 }
